A history entry carries its kind only as a bare number, and the meaning of 1, 2 and 3 is recorded solely in a comment. Let an entry supply the readable Chinese name of its kind, so screens need not repeat that mapping. Unset or unrecognised kinds should yield no name rather than fail.

The kind of an entry is an Integer in type, and the comment beside that field is the only place that says 1 is 传染病, 2 is 遗传病 and 3 is 手术史. getType hands back the raw number, so any code that wants to show the kind has to know the codes and carry its own copy of the words. DiseaseRecordFragment keeps a list of these beans and probably has to present them, and a second screen would need the same mapping. The bean already owns the code list, so the name belongs here.

I give the three codes named int constants and add typeLabel, which switches on them. An enum as the field's type would be tidier, but it would change what setType accepts and getType returns, and possibly how the value is mapped from a server response. Keeping the Integer field and both accessors as they stand avoids that. I also avoid a get prefix on purpose: I have not checked how these beans are turned into JSON, and a mapper that works through getters could start writing out an extra property. A method called typeLabel does not look like a property, and static constants are not normally treated as bean data either.

The edge cases are a missing and an unknown type. AddWorkDiaryActivity creates a bean with the empty constructor, so an unset type is an ordinary state. Switching directly on a null Integer would throw NullPointerException while unboxing, hence the check before the switch. For an unknown code I return null too, because a guessed word on a medical history would mislead; the caller can choose its own placeholder.

With type 3, getType gives 3 today and nothing on the bean gives the word; afterwards getType still gives 3 and typeLabel gives 手术史. With type 7, getType gives 7 as before and typeLabel gives null. A test should pin the three names to the literal numbers 1, 2 and 3 rather than to the constants, so that renumbering a constant is caught, and should cover null and one unknown code.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class DiseaseBean extends BaseBean implements Comparable<DiseaseBean> {
+	public static final int TYPE_INFECTIOUS = 1;// 传染病
+	public static final int TYPE_HEREDITARY = 2;// 遗传病
+	public static final int TYPE_SURGERY = 3;// 手术史
+
 	private Integer id;// Y 档案id
 	// time
 	private Integer type;// 类型：1 传染病、2 遗传病、3 手术史
@@ -129,6 +133,26 @@
 		return type;
 	}
 
+	/**
+	 * Chinese name of this entry's kind, or null when type is unset or not a known code. Not named
+	 * as a getter, so that a mapper working through getters does not take it for a property.
+	 */
+	public String typeLabel() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_INFECTIOUS:
+			return "传染病";
+		case TYPE_HEREDITARY:
+			return "遗传病";
+		case TYPE_SURGERY:
+			return "手术史";
+		default:
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
